When a chat message arrives while the app is in the background, the shared chat activity base simply drops it: nothing is stored, no broadcast goes out, and the user gets no sign that anyone wrote. The notification service is already fetched on create and a notification id is reserved, but neither is used. A text message from a known friend should raise a system notification while the app is in the background. Tapping it should bring the app back. The notification should go away once any chat screen resumes, so the user is not reminded of something they are already looking at.

Today `handleNewMessage` does all of its work inside `if (EasyUtils.isAppRunningForeground(this))`. In the foreground it looks up the sender with `localStore.loadFriendUserId(message.getFrom())`. If the sender is a known friend and the message is text, it fills a `Message2`, stores it when `isUnreadMissing` says so, and then always sends the ordered "newMessage" broadcast. When the app is not in the foreground the method falls through and returns. The comment above the check says so plainly: background messages are ignored, with no storing and no broadcast.

The class already holds what a notification needs. `onCreate` assigns `notificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`, and `NOTIFICATION_ID = 12345` is declared, yet nothing reads either one. The gap is exactly the background case. A user who has switched away gets no hint that a friend wrote. That is the case where a hint matters most, because no open screen is there to refresh.

I want to add an `else` branch to the foreground check that hands the message to a private helper. The helper applies the same filter the storing path uses. The type must be `EMMessage.Type.TXT` and `loadFriendUserId` must return something other than 0. Only then does it post a notification. Using the same rule keeps the two paths consistent: strangers and non-text messages do not reach the local store in the foreground, so they should not light up the status bar either. It also means I always have real text to show, taken from `((TextMessageBody) message.getBody()).getMessage()`, and I avoid inventing a placeholder for images or voice.

I am deliberately not storing the message in the background branch. The task is only about telling the user. Writing to `LocalStore` while in the background would change when messages are persisted, and the chat SDK probably keeps its own copy anyway. The broadcast also stays foreground-only, and the ordered-broadcast semantics are untouched.

For the notification I use `NotificationCompat.Builder`. The file already builds on the v4 support library through `FragmentActivity`, so this needs no new dependency, only imports for it and for `android.app.PendingIntent`. The small icon is `getApplicationInfo().icon` and the title is the application label. That avoids adding any resource or string. The content and ticker are the message text, `setWhen` uses `message.getMsgTime()`, and `setAutoCancel(true)` removes it on tap. I leave sound and vibration defaults off. Vibration would need a permission I cannot confirm the app declares, and the task does not ask for either.

The tap target is the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That brings the existing task to the front rather than stacking a fresh copy of whatever screen happened to receive the message. If that lookup returns null, I fall back to an intent for `getClass()`, so the notification always has somewhere to go. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` so a later notification replaces the extras of an earlier one instead of reusing a stale intent.

All notifications use the single `NOTIFICATION_ID`. A second message therefore replaces the first instead of piling up entries. That is acceptable for a small feature, and it makes clearing trivial. In `onResume`, right after `EMChatManager.getInstance().activityResumed()`, I call `notificationManager.cancel(NOTIFICATION_ID)`. `ChatActivity` and `ActivityZenviRenMain` both call `super.onResume()`, so either screen coming forward clears it. `notificationManager` is assigned in `onCreate`, which always runs before `onResume`, so the field is set there. Cancelling an id that was never posted is harmless.

Here is an example. A friend whose id maps to 42 sends the text "hi" while the user is in another app. Under the present lines `isAppRunningForeground` is false, and the call does nothing at all. Under the new lines the `else` branch runs. The type is TXT and the friend lookup gives 42, so a notification titled with the app label and reading "hi" is posted under id 12345. Nothing is stored and no broadcast is sent. In a second case an unknown sender's image arrives in the background. The current code again does nothing, and the new helper returns early at the type check, so the outcome is the same as today. The foreground path behaves exactly as before in every case.

The comment above the foreground check becomes false once this exists. I rewrite it to say that background messages are still neither stored nor broadcast, but that a text message from a known friend raises a notification instead. `back(View)` keeps its signature because `ChatActivity` overrides it, and the new helper is private, so subclasses see no new name.

A test should pin down three things. First, with the app reported as backgrounded, a TXT message from a sender whose friend id is nonzero leads to exactly one `notify` with `NOTIFICATION_ID`, and to no `insertMessage` and no broadcast. Second, a non-text message or a friend id of 0 in the background posts nothing. Third, `onResume` cancels `NOTIFICATION_ID`, while the foreground path still stores and broadcasts as it did and never posts a notification.

@@ -7,10 +7,12 @@
 package com.zenviren.app.chat;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -27,8 +29,8 @@
 	private static final int NOTIFICATION_ID = 12345;
 
 	public void handleNewMessage(EMMessage message) {
-		// Messages that arrive while the app is in the background are ignored entirely here, with
-		// no storing and no broadcast.
+		// Messages that arrive while the app is in the background are neither stored nor broadcast;
+		// a text message from a known friend raises a notification instead.
 		if (EasyUtils.isAppRunningForeground(this)) {
 			LocalStore localStore = new LocalStore(this);
 			Message2 msg = new Message2();
@@ -59,6 +61,8 @@
 			// Being ordered, the broadcast reaches receivers one at a time by priority, and any of
 			// them can abort it.
 			sendOrderedBroadcast(intent, null);
+		} else {
+			notifyNewMessage(message);
 		}
 	}
 
@@ -67,6 +71,39 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * 后台时以通知提示新消息
+	 */
+	private void notifyNewMessage(EMMessage message) {
+		// Same rule as storing: only text messages from a known friend are announced.
+		if (message.getType() != EMMessage.Type.TXT) {
+			return;
+		}
+		LocalStore localStore = new LocalStore(this);
+		if (localStore.loadFriendUserId(message.getFrom()) == 0) {
+			return;
+		}
+
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			launchIntent = new Intent(this, getClass());
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String text = ((TextMessageBody)message.getBody()).getMessage();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(text)
+				.setTicker(text)
+				.setWhen(message.getMsgTime())
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+		// A single id: a newer message replaces the previous notification.
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	@Override
@@ -79,6 +116,8 @@
 	protected void onResume() {
 		super.onResume();
 		EMChatManager.getInstance().activityResumed();
+		// 回到前台后清除新消息通知
+		notificationManager.cancel(NOTIFICATION_ID);
 		MobclickAgent.onResume(this);
 	}
 
